When a tab row has no data binding, it is skipped silently: it keeps whatever it showed before and nothing reports the problem. Binding such a row should fail at once with a message that identifies the row, so a layout mistake is easy to trace.

In `convert`, `DataBindingUtil.bind` returns a nullable `VmItemTabBinding`, and every later use goes through `bind?.`. If the result is null, `setViewWidth`, `setViewStyle`, the `data` assignment and `executePendingBindings` are all skipped, yet `item.isSelect` is still replaced and `convert` returns normally. The row then shows stale or empty content, and nothing points to the cause.

A tab row without its binding can never display its `TabInfo`, so I treat null as a programming error rather than a state to tolerate. I wrap the `bind` call in `checkNotNull`, with a message that gives the layout position and the `itemView`. Logging and returning early would still leave a broken row on screen. Because the check comes first, it fails before `item.isSelect` is touched. After it `bind` is non-null, so the safe calls are no longer needed and the remaining code reads as unconditional work. The cost is that a null binding now stops the bind with an exception, which probably crashes the screen. I accept that because the fault lies in the layout setup, not in user data.

Take five tabs and a null binding at position 2. The present lines set the selection flag, skip the margins, style and data, and report nothing. The new lines throw an `IllegalStateException` whose message starts with "No VmItemTabBinding for the tab at position 2". With a valid binding at position 2, the width, style, data and pending bindings are applied in the same order as today. With three tabs, the `data.size >= 4` condition still skips width and style, and the data is still set.

A test should pin down that a null binding throws with the position in the message and leaves `item.isSelect` as it was. It probably has to stub `DataBindingUtil.bind`, since a view that is not a binding layout at all probably makes `bind` itself throw. That exception still passes through unchanged. A second case should confirm that a valid row receives its `TabInfo`.

@@ -97,7 +97,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TabInfo) {
-        val bind = DataBindingUtil.bind<VmItemTabBinding>(holder.itemView)
+        // A row without its binding can never show its tab. Failing here, before any state
+        // changes, names the row instead of leaving old content on screen.
+        val bind = checkNotNull(DataBindingUtil.bind<VmItemTabBinding>(holder.itemView)) {
+            "No VmItemTabBinding for the tab at position ${holder.layoutPosition}: " +
+                "${holder.itemView}"
+        }
         // A new flag replaces any earlier one, so the selection follows currentSelectPosition
         // rather than the item's previous state.
         item.isSelect = ObservableBoolean(holder.layoutPosition == currentSelectPosition)
@@ -108,14 +113,12 @@
         // With fewer than four items, neither the margins nor setViewStyle run, so the layout's
         // own values apply.
         if (data.size >= 4) {
-            bind?.let { setViewWidth(it, holder.layoutPosition) }
-            bind?.title?.let {
-                setViewStyle(it, item.isSelect?.get() ?: false, currentPlayType)
-            }
+            setViewWidth(bind, holder.layoutPosition)
+            setViewStyle(bind.title, item.isSelect?.get() ?: false, currentPlayType)
         }
-        bind?.data = item
+        bind.data = item
         // Applies the binding at once rather than on the next frame, so the row is drawn with its
         // new data.
-        bind?.executePendingBindings()
+        bind.executePendingBindings()
     }
 }
